The chaos saber's tooltip always shows the same single line, however worn the saber is. Its own text tells players to "use wisely", but nothing tells them when it is about to break. With 42000 uses, players lose track and can destroy the mod's strongest weapon without warning. Once a tenth or less of its uses remain, the tooltip should show a second line saying it is nearly broken and how many uses are left. Fresh or lightly used sabers should show exactly the tooltip they show today.

Right now the sword's tooltip override calls super, so the default lines come first, and then appends one fixed `StringTextComponent` reading "made from the strongest items in the mod. use wisely". The `itemstack` it receives is only passed on to super, so the tooltip looks the same on a brand-new saber and on one a single hit from breaking. Durability comes from the inline tier, whose `func_200926_a` returns 42000. A bar that long moves very slowly, which makes the lack of a warning worse.

I want one extra tooltip line, shown only when the stack is close to breaking, stating the uses left. The stack already carries what I need. `func_77958_k` gives its maximum damage, which for this item is the tier's 42000, and `func_77952_i` gives the damage taken so far. Uses left is the difference. I put that in a small private static helper on the element class, next to a second helper that decides whether the warning applies. The tooltip body then reads as one condition plus one `list.add`.

For the threshold I use an integer divisor of 10 kept in a named constant. The test is remaining times the divisor being at most the maximum. This avoids floating point and any rounding question about "a tenth". Both sides are at most a few hundred thousand, so nothing overflows. I read the maximum from the stack instead of repeating 42000. That way the warning keeps working if the tier's durability ever changes, and there is no second copy of the number to forget.

Two examples. A fresh saber has damage 0, so remaining is 42000. 420000 is not at most 42000, so no warning, and the tooltip is the super lines plus the fixed line, exactly as today. A saber with damage 38000 has 4000 left. 40000 is at most 42000, so it gets a second line, "nearly broken: 4000 uses left", below the fixed one. The boundary is inclusive: at damage 37800 there are 4200 left, 42000 is at most 42000, and the warning appears. At damage 37799 it does not.

The helper also requires the maximum damage to be greater than zero. A stack with no durability, such as an empty stack, has maximum and damage both 0. Without the guard that would pass the comparison and print "0 uses left", which would be false. The saber itself always has a positive maximum, so the guard only keeps the helper honest.

I add the new line after the fixed line, not before it. That keeps the fixed text in the same position it has always had, and the warning reads as a note on the item's current state. I avoid the tooltip flag on purpose. The tests call the method with a null world and a null flag, so reading the flag would throw there. The new code only touches the stack. I also leave colour styling out and use a plain `StringTextComponent`, matching the existing line.

Besides the tooltip body, the comment above it says one fixed line is added below the defaults. It needs to mention the conditional line too. The header comment at the top of the file says the sword adds one tooltip line, which is no longer always true, so I reword it as well. The glint method, the tier values, the repair ingredient and the registry name stay as they are.

A test should pin down both sides of the threshold. A fresh stack's tooltip must still end with the fixed line and have nothing after it, which is what the existing gear test relies on. A stack damaged to 37800 must get "nearly broken: 4200 uses left" as its last line. One damaged to 37799 must not. The last two probably need the stack's damage set directly before building the tooltip. The registration and glint checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword through the mod-element list. initElements queues a supplier that builds a
- * fire-immune SwordItem from an inline tier. The sword adds one tooltip line and always shows the
- * enchantment glint. Forge later injects the registered instance into item.
+ * fire-immune SwordItem from an inline tier. The sword adds one tooltip line, plus a second one
+ * warning of the uses left once it is close to breaking, and always shows the enchantment glint.
+ * Forge later injects the registered instance into item.
  */
 package net.mcreator.hjchaosmod.item;
 
@@ -31,8 +32,30 @@
     @ObjectHolder("hj_chaos_mod:chaos_saber")
     public static final Item item = null;
 
+    /**
+     * The tooltip warns once the remaining uses are at most the maximum divided by this value, so
+     * 10 means a tenth or less of the saber's uses are left.
+     */
+    private static final int WARNING_DIVISOR = 10;
+
     public ChaosSaberItem(HjChaosModModElements instance) {
         super(instance, 42);
+    }
+
+    /**
+     * Returns how many uses the stack has left before it breaks.
+     */
+    private static int remainingUses(ItemStack itemstack) {
+        return itemstack.func_77958_k() - itemstack.func_77952_i();
+    }
+
+    /**
+     * Whether the stack is worn far enough that its tooltip should warn about breaking. Stacks
+     * without durability never count as nearly broken.
+     */
+    private static boolean isNearlyBroken(ItemStack itemstack) {
+        int maxUses = itemstack.func_77958_k();
+        return maxUses > 0 && remainingUses(itemstack) * WARNING_DIVISOR <= maxUses;
     }
 
     @Override
@@ -74,11 +97,14 @@
                     }
                 }, 3, -2.4f, new Item.Properties().func_200916_a(ChaosItemGroup.tab).func_234689_a_()) {
                     // The default tooltip lines from super come first, and one fixed line is added
-                    // below them.
+                    // below them. A nearly broken saber gets one more line with its uses left.
                     @Override
                     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                         super.func_77624_a(itemstack, world, list, flag);
                         list.add(new StringTextComponent("made from the strongest items in the mod. use wisely"));
+                        if (isNearlyBroken(itemstack)) {
+                            list.add(new StringTextComponent("nearly broken: " + remainingUses(itemstack) + " uses left"));
+                        }
                     }
 
                     // Returning true makes every stack render with the glint; the annotation
